Lists only half work in JsonWrapper. An int array can go into a request, but a reply that holds a list of numbers or strings cannot be read as one: getArray gives null as soon as an element is not an object. The reverse gap exists for objects: getArray hands out JsonWrapper arrays, yet putting such an array into a request does not send the objects. Both kinds of list should work in both directions. Failures should still show as null or false, never an exception, and a list with an unusable wrapper should be refused whole. Existing calls keep their results.

The class has two kinds of list to deal with, and each is supported in only one direction. putObject turns any Java array into an org.json.JSONArray, and its comment says this is there for the int[] id lists that callers send. On the reading side, getArray is the only method that deals in lists, and the comment in its catch block says outright that one element that is not an object makes the whole result null.

So a reply such as {"ids":[3,7]} is a dead end today. getArray("ids") meets the number 3, which is no object, lands in the catch and returns null. The caller cannot tell that from a missing key. The same shape, written through putObject from new int[] {3, 7}, goes out correctly. The wrapper can therefore produce a field that it has no typed way to read back.

The opposite gap sits in putObject. A JsonWrapper[] is an array, so it takes the isArray branch and goes to new org.json.JSONArray(value). That constructor wraps each element by the platform's own rules, and those rules know nothing of JsonWrapper. On Android an object of an application class becomes null there. Two wrappers around {"id":1} and {"id":2} under the key "items" end up as a list of two nulls, and putObject still returns true. That is the worse half, because the loss is silent.

For reading I want two methods, getIntArray and getStringArray, next to getInt and the string getter. Making getArray itself more tolerant is the obvious alternative, but its return type is JsonWrapper[], and a bare number has no sensible wrapper. Its null answer for mixed lists is also documented behaviour. Callers use it for fields such as "mvpicurl" and "adverts", and those should keep getting exactly what they get now. Its comment only gains a pointer to the two new readers.

getIntArray asks the JSONArray for an int at each position, so the conversion is the library's, as it is in getInt with json.getInt. For {"ids":[3,7]} it returns an array holding 3 and 7. A list like [3,"7"] gives the same two numbers, because the library accepts numeric strings. An element that cannot be read as a number, say "x", makes the library throw, and the method then returns null for the whole list.

I prefer null for the whole list over skipping the bad element or filling in -1. Skipping would shift the positions of everything after it, and a caller that pairs two lists by index would go wrong without noticing. A -1 in the slot would be indistinguishable from a real -1. Null for the lot is also the rule getArray already follows, so the readers share one convention.

getStringArray takes the text of each element, so ["a",5] gives "a" and "5". That makes it the lenient reader: a nested object arrives as its JSON text, and a JSON null arrives as the four letters null. The last one is slightly awkward, but it follows from using the element's text form throughout, and I would rather state it in the doc comment than invent a special rule for one method.

Both readers return an empty array for an empty list and null when the key is missing or holds something else. Neither prints a stack trace. getArray's catch is silent as well, and an absent list in a reply is probably ordinary rather than a fault worth a trace in the log each time.

For writing I add putArray, which takes a JsonWrapper[] and puts each element's underlying JSONObject into a fresh JSONArray. putObject hands over to it when the value is a JsonWrapper[], so a caller who already uses the general method gets the right result without learning a new name. With the two example wrappers, "items" then holds [{"id":1},{"id":2}], and getArray("items") on the same request gives two wrappers back.

Unusable elements need a decision. A wrapper whose text failed to parse has a null json field, and an array slot can itself be null. In either case putArray returns false and writes nothing. The list is completed before json.put is called, so a value already stored under the key survives the refusal. Sending a shortened list, or one with holes, would repeat the silent loss that I am trying to remove.

The result shares the JSONObject instances with the wrappers instead of copying them. This matches what the header comment says about reading, where nested objects come back as wrappers around the same instances. It does mean that a put on an element after putArray still changes the request, so the doc comment says so. It also means that nobody should put a request into its own list, which could never be turned into text; I don't think that needs a guard.

The branch in putObject tests with instanceof, which is false for null. A null value therefore still reaches the existing json.put line and behaves as it does now. An int[] or a String[] is not a JsonWrapper[] either and takes the same path as before, so the id lists are not touched. An Object[] that happens to contain wrappers also stays on the old path; looking inside arbitrary arrays goes further than the need here.

I deliberately leave a single wrapper passed to putObject alone. It is not an array, so it reaches json.put as it is and is later written as the text of its toString. That looks doubtful too, but it yields a real string that some receiver may be reading, so changing it alters what is sent and deserves its own check. A list of nulls carries nothing anyone could depend on, which is why the array case is safe to put right.

Tests should pin the round trips first: an int[] through putObject and getIntArray, and a JsonWrapper[] through putObject and getArray. After that come the edges, namely an empty list, a missing key, "x" among numbers, and a list with a null slot or a wrapper built from invalid text. The last two should return false and leave the earlier value under the key in place. One more check should confirm that getArray still answers null for [3,7]. These need the platform's real org.json classes, since the conversions belong to the library.

@@ -4,7 +4,9 @@
  * AppSettings.requestJson, fields are added through the put methods, and toString turns the
  * request into a signed query string. Replies are parsed with the String constructor and read with
  * the get methods, which hand back nested objects as wrappers around the same JSONObject
- * instances.
+ * instances. Lists of objects travel as JsonWrapper arrays, read by getArray and written by
+ * putArray. Lists of plain values are written from Java arrays by putObject and read by
+ * getIntArray and getStringArray.
  */
 package com.ralnenix.karaoke.utils;
 
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Reads a list of plain values as text, e.g. ["a", 5] gives "a" and "5". The text form of each
+     * element is used, so a nested object arrives as its JSON text and a JSON null as "null".
+     *
+     * @return one entry per element, an empty array for an empty list, or null if the key is
+     *         missing or does not hold a list
+     */
+    public String[] getStringArray(String key) {
+        try {
+            org.json.JSONArray array = json.getJSONArray(key);
+            String[] result = new String[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.get(i).toString();
+            }
+
+            return result;
+        } catch (Exception e) {
+            // No stack trace, as in getArray: a reply may simply lack the list.
+            return null;
+        }
+    }
+
     public int getInt(String key) {
         try {
             return json.getInt(key);
@@ -81,6 +105,28 @@
             e.printStackTrace();
             // A stored -1 and a missing key both return -1.
             return -1;
+        }
+    }
+
+    /**
+     * Reads a list of numbers, such as an id list written by putObject from an int[]. Numeric
+     * strings are converted too, e.g. [3, "7"] gives 3 and 7.
+     *
+     * @return one entry per element, an empty array for an empty list, or null if the key is
+     *         missing, does not hold a list, or the list has an element that is not a number
+     */
+    public int[] getIntArray(String key) {
+        try {
+            org.json.JSONArray array = json.getJSONArray(key);
+            int[] result = new int[array.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = array.getInt(i);
+            }
+
+            return result;
+        } catch (Exception e) {
+            // The whole result is null, so a -1 in the array is always a stored -1.
+            return null;
         }
     }
 
@@ -104,6 +150,7 @@
             return result;
         } catch (Exception e) {
             // One element that is not an object makes the whole result null, not a shorter array.
+            // Lists of numbers or strings are read with getIntArray and getStringArray.
             return null;
         }
     }
@@ -141,8 +188,39 @@
 
     public boolean putObject(String key, Object value) {
         try {
-            // Arrays (the callers' int[] id lists) go out as JSON arrays, not as their toString.
+            if (value instanceof JsonWrapper[]) {
+                // JSONArray does not know this class and would lose the wrapped objects.
+                return putArray(key, (JsonWrapper[]) value);
+            }
+            // Other arrays (the callers' int[] id lists) go out as JSON arrays, not as their
+            // toString.
             json.put(key, value != null && value.getClass().isArray() ? new org.json.JSONArray(value) : value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the wrapped objects as a JSON array, the form that getArray reads. The array holds
+     * the same JSONObject instances as the wrappers, so a later put on an element still changes
+     * what is sent.
+     *
+     * @return false if the array or an element is null, or an element comes from a failed parse;
+     *         nothing is written then, and a value already stored under the key stays
+     */
+    public boolean putArray(String key, JsonWrapper[] values) {
+        try {
+            org.json.JSONArray array = new org.json.JSONArray();
+            for (JsonWrapper value : values) {
+                if (value.json == null) {
+                    // Refuse the whole list instead of sending it with a hole.
+                    return false;
+                }
+                array.put(value.json);
+            }
+            json.put(key, array);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
